The flash worker stops responding while a pattern is running. Torch mode spins in an empty loop, keeping a CPU core busy for as long as the light is on. Blink and SOS sleep inside the worker's message loop, so nothing sent to the worker is handled until the pattern ends, including anything posted through its handler. An interrupt that arrives during one of those sleeps is also swallowed. Patterns should keep running without blocking the worker, stop soon after the activity clears its flag or the thread is interrupted, and never let an old pattern overlap a newly started one.

Today every pattern runs as a blocking call inside handleMessage. torchMode switches the light on and then sits in `while (mMa.getFlashState()) {}`, an empty spin loop that keeps checking the flag and never yields. blinkMode and sosMode loop over loopingBlink and sleepThread, and both of those call Thread.sleep on the worker thread. In every case the Looper is stuck in one dispatch until the pattern returns. Any message or runnable sent to mCurrentThreadHandler in the meantime just waits. The file's own header comment admits this: a later message is handled only after the activity clears the flag and the pattern returns.

That causes three concrete weaknesses. The first is the spin loop in torch mode. Torch is the mode most likely to stay on for minutes, and for all that time one core is pinned at full load just to read a boolean.

The second is responsiveness. The program has a test that posts a runnable through getThreadHandler to check that the worker is alive. While a pattern is running, that runnable cannot execute. Control messages have the same problem. Suppose the activity clears the flag and sets it again within one blink cycle. The running pattern probably never notices the gap. The powerOn that was queued would then start a second run only after the first finally stops, which happens at some unrelated later moment.

The third is in sleepThread. It catches InterruptedException, prints the stack trace and still returns true. An interrupt delivered during Thread.sleep clears the thread's interrupted status. So the `Thread.currentThread().isInterrupted()` checks in loopingBlink and sleepThread then read false, and the interrupt is silently lost.

The fix that fits a Looper thread is to stop sleeping on it. Each step of a pattern becomes a runnable posted to the thread's own Handler with postDelayed. A pattern is then a sequence of short dispatches with idle time in between. The Looper handles incoming messages in those gaps. No InterruptedException can occur, so the interrupted status stays set until something reads it. Torch mode turns the light on and then posts a check every TORCH_CHECK_MILLIS, which is 100 ms. It no longer spins.

I also considered a smaller change: keep the blocking structure, fix only the swallowed interrupt, and put a short sleep in the torch loop. That would cut the CPU load, but the worker would still be unable to handle anything while a pattern runs. The header comment and the test both treat the handler as the worker's entry point, so that half-fix leaves the main problem in place.

With steps as data, the patterns become plain arrays of milliseconds: even positions keep the flash on and odd positions keep it off. Blink is {500, 500}. SOS reproduces the old timing. The old sequence was loopingBlink(3, 500), then sleepThread(500), then loopingBlink(3, 1000), then loopingBlink(3, 500), then sleepThread(500). The extra 500 ms pause joins the last off period of the first and third groups, so those groups are 500 on and 500 off twice, then 500 on and 1000 off. The middle group is six steps of 1000. One pass is 3.5 + 6 + 3.5 = 13 s, which matches the 13 s in the old comment. The array comments state this arithmetic.

Each step starts with one shared shouldHalt check: the thread is interrupted or getFlashState is false. On a halt the step calls stopPattern instead of scheduling the next one. That keeps the old rule that either signal stops a pattern. A stop now takes effect at the next step boundary, so within the longest single step. Torch mode gains the interrupt check too, which it never had. That is deliberate, since an interrupt should stop every mode the same way.

Overlapping patterns are the new risk that non-blocking scheduling creates. Because messages are now handled while a pattern runs, a powerOn can arrive while steps of the previous pattern are still queued. powerOn therefore calls stopPattern first. stopPattern removes both mPatternStep and mTorchCheck from the Handler, drops mPattern, and powers off only if something was running. swanSong does the same before releaseCamera, so a pending step can never touch a released camera. All of this state lives only on the worker thread, because every message and step is dispatched by the same Looper. The new fields therefore need neither volatile nor locking. mFlashMode keeps its volatile because the UI thread still reads it through getMode.

Here is a worked example. Torch mode is on and the activity clears the flag. Before, the spin loop exits almost at once and calls powerOff, but until then the worker burned CPU the whole time. After, the light goes off at the next 100 ms check, and the worker was idle in between. A second example is an interrupt that arrives 200 ms into a 1000 ms SOS blink. Before, the sleep throws, the status is cleared, the blink finishes, and the pattern keeps going because nothing sees the interrupt. After, the next step at the 1000 ms mark sees isInterrupted as true, stops the pattern and switches the light off.

There is one small edge in how a pattern starts. If powerOn runs while the flag is already false, the old blink and SOS code checked the flag first and only called powerOff. The old torch code briefly switched the light on and then off. The new code checks before lighting in every mode. startPattern marks the pattern running and runs the first step at once, so a halt there still passes through stopPattern and switches the light off. torchMode returns without lighting, and the light is already off because of the stopPattern at the top of powerOn. The outcome matches the old one: the flash ends up dark.

loopingBlink and sleepThread are private and exist only to carry the blocking loops, so their replacements take their place. The public surface does not change: the constructor, getMode and getThreadHandler keep their signatures and their meaning. The task codes 0 to 3 still map to the same methods. switchMode, reload, sendMsg and the saved mode are untouched. The header comment and the torch comment described the blocking behaviour, so both need rewriting to describe the scheduled steps.

A test should cover four things. First, while a pattern is active, a runnable posted through getThreadHandler still runs. Second, after the flag is cleared, the camera receives setParametersMode(false) within one step. Third, calling powerOn twice in a row leaves only one pattern scheduled. Fourth, interrupting the worker during SOS stops the pattern instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs flash patterns on a background thread that has its own Looper. run installs a Handler that
  * reads a taskCode from each message's Bundle and calls powerOn (0), switchMode (1), reload (2) or
- * swanSong (3). The pattern methods block this thread while MainActivity.getFlashState is true, so
- * any later message is handled only after the activity clears that flag and the pattern returns.
+ * swanSong (3). Patterns never block this thread: each on or off step is posted to the same
+ * Handler with a delay, and every step checks MainActivity.getFlashState first, so messages are
+ * handled between steps and a new powerOn or swanSong cancels whatever pattern is still pending.
  * The mode (0 torch, 1 blink, 2 SOS) is shared with the UI thread. The camera wrapper is a field
  * initializer, so the camera opens on whichever thread constructs this object.
  */
@@ -36,6 +37,50 @@
      * Assigned only inside run, so it stays null until the started thread reaches that point.
      */
     private Handler mCurrentThreadHandler;
+
+    /**
+     * Blink pattern in milliseconds: even positions keep the flash on, odd positions keep it off.
+     * One pass is a single blink of 500 ms on and 500 ms off.
+     */
+    private static final int[] BLINK_PATTERN = {500, 500};
+
+    /**
+     * SOS pattern in the same on/off layout: three 500 ms blinks, three 1000 ms blinks and three
+     * 500 ms blinks, with an extra 500 ms of darkness after the first and the last group. One pass
+     * lasts 3.5 + 6 + 3.5 = 13 s.
+     */
+    private static final int[] SOS_PATTERN = {
+            500, 500, 500, 500, 500, 1000,
+            1000, 1000, 1000, 1000, 1000, 1000,
+            500, 500, 500, 500, 500, 1000
+    };
+
+    /**
+     * How often torch mode checks whether the activity still wants the flash on.
+     */
+    private static final int TORCH_CHECK_MILLIS = 100;
+
+    /**
+     * State of the pattern running on this thread; touched only by messages and steps that this
+     * thread's Handler dispatches.
+     */
+    private int[] mPattern;
+    private int mPatternIndex;
+    private boolean mPatternRunning;
+
+    private final Runnable mPatternStep = new Runnable() {
+        @Override
+        public void run() {
+            runPatternStep();
+        }
+    };
+
+    private final Runnable mTorchCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTorch();
+        }
+    };
 
     public FlashObject(MainActivity pMa, int pMode) {
 
@@ -140,6 +185,9 @@
      */
     private void powerOn() {
 
+        // A pattern started earlier may still have steps queued; they must not interleave with the
+        // new one.
+        stopPattern();
         switch (getMode()) {
             case 0:
                 torchMode();
@@ -167,6 +215,7 @@
 
     private void swanSong() {
 
+        stopPattern();
         mCameraObject.releaseCamera();
 
     }
@@ -176,90 +225,103 @@
      */
     private void torchMode() {
 
+        if (shouldHalt()) {
+            return;
+        }
+        mPatternRunning = true;
         mCameraObject.setParametersMode(true);
-        // Holds the thread here until the activity clears its flag; no queued message is handled
-        // meanwhile.
-        while (mMa.getFlashState()) {}
-        powerOff();
+        // Does not wait here; a delayed check switches the light off once the activity clears its
+        // flag, and messages keep being handled in between.
+        mCurrentThreadHandler.postDelayed(mTorchCheck, TORCH_CHECK_MILLIS);
 
     }
 
     private void blinkMode() {
 
-        while (mMa.getFlashState()) {
-            // Each pass is one blink: 500 ms on, then 500 ms off.
-            if (!loopingBlink(1, 500)) {
-                break;
-            }
-        }
-        powerOff();
+        startPattern(BLINK_PATTERN);
 
     }
 
     private void sosMode() {
 
-        while (mMa.getFlashState()) {
-            // One SOS round: three 500 ms blinks, a 500 ms pause, three 1000 ms blinks, three 500
-            // ms blinks, and a 500 ms pause. That is 3 + 0.5 + 6 + 3 + 0.5 = 13 s. Short-circuit
-            // evaluation stops at the first step that reports a halt.
-            if (!loopingBlink(3, 500) || !sleepThread(500) || !loopingBlink(3, 1000) ||
-                    !loopingBlink(3, 500) || !sleepThread(500)) {
-                break;
-            }
-        }
-        powerOff();
-
-    }
-
-    /**
-     * Looping whether through sums of Morse code letters substitution
-     * or through whatever you want.
-     * @param amountOfIterations variance depending on which letters are needed for prescription.
-     * @param timeMillis time-lasting.
-     * @return false if signaled halt, true if all amountOfIterations undergone.
-     */
-    private boolean loopingBlink(int amountOfIterations, int timeMillis) {
-
-        boolean completed = true;
-        for (int i=0; i<amountOfIterations; i++) {
-            // Checked before every blink, so a stop takes effect within one on/off cycle of 2 ×
-            // timeMillis.
-            if (Thread.currentThread().isInterrupted() || !mMa.getFlashState()) {
-                completed = false;
-                break;
-            }
+        startPattern(SOS_PATTERN);
+
+    }
+
+    /**
+     * Starts a pattern from its first step, which switches the flash on.
+     * @param pattern milliseconds per step, even positions on and odd positions off.
+     */
+    private void startPattern(int[] pattern) {
+
+        mPattern = pattern;
+        mPatternIndex = 0;
+        mPatternRunning = true;
+        runPatternStep();
+
+    }
+
+    /**
+     * Runs one step of the current pattern and schedules the next one, looping back to the start
+     * after the last step. Stops the pattern instead when a halt is signaled, so a stop takes
+     * effect within the longest single step.
+     */
+    private void runPatternStep() {
+
+        if (mPattern == null) {
+            return;
+        }
+        if (shouldHalt()) {
+            stopPattern();
+            return;
+        }
+        if (mPatternIndex % 2 == 0) {
             mCameraObject.setParametersMode(true);
-            // The sleep results are ignored; a halt during a sleep is noticed at the next
-            // iteration's check.
-            sleepThread(timeMillis);
+        } else {
             powerOff();
-            sleepThread(timeMillis);
-        }
-        return completed;
-
-    }
-
-    /**
-     * Sleep method with catching Interrupted flag.
-     * @param sleepingTime Time-lasting.
-     * @return false if signaled halt, true if all good.
-     */
-    private boolean sleepThread(int sleepingTime) {
-
-        boolean isOk;
-        // Returns false without sleeping when the thread is interrupted or the flag is off. An
-        // InterruptedException during the sleep is printed, and the method still returns true.
-        if (!Thread.currentThread().isInterrupted() && mMa.getFlashState()) {
-            try {
-                Thread.sleep(sleepingTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            isOk = true;
+        }
+        int duration = mPattern[mPatternIndex];
+        mPatternIndex = (mPatternIndex + 1) % mPattern.length;
+        mCurrentThreadHandler.postDelayed(mPatternStep, duration);
+
+    }
+
+    /**
+     * Keeps the torch lit while the activity wants it, otherwise switches it off.
+     */
+    private void checkTorch() {
+
+        if (shouldHalt()) {
+            stopPattern();
         } else {
-            isOk = false;
-        }
-        return isOk;
+            mCurrentThreadHandler.postDelayed(mTorchCheck, TORCH_CHECK_MILLIS);
+        }
+
+    }
+
+    /**
+     * Cancels every step still queued for the current pattern and, if a pattern was running,
+     * switches the flash off.
+     */
+    private void stopPattern() {
+
+        mCurrentThreadHandler.removeCallbacks(mPatternStep);
+        mCurrentThreadHandler.removeCallbacks(mTorchCheck);
+        mPattern = null;
+        if (mPatternRunning) {
+            mPatternRunning = false;
+            powerOff();
+        }
+
+    }
+
+    /**
+     * Halt signal shared by all modes.
+     * @return true if the thread was interrupted or the activity cleared its flag.
+     */
+    private boolean shouldHalt() {
+
+        return Thread.currentThread().isInterrupted() || !mMa.getFlashState();
 
     }
 
